Adding a channel to favorites and removing one are written out as two complete copies of the same routine. They differ only in which server call they make, so any fix to session handling, parsing, logging or the connection-error reply has to be made twice and the two can drift apart. Both actions should share one body and behave exactly as they do today.

Today `addChannelToFavorites` and `removeChannelFromFavorites` are line-for-line the same apart from one call. Each copies the session ID from the given `UserSession` into `this.sessionId` and sends that ID with `channel.getChannelId()` to TulixClient. If a stream comes back, each parses it with `XMLParserTulixService.parseUserAddRemoveFavoritesServerResponse` and logs the session object. If no stream comes back, each returns "Error: Error in connecting to Server". The comment above them already says they differ only in the TulixClient call. That is a good sign the code should say so too, rather than repeat about a dozen lines.

I want both public methods to keep their names and signatures and turn into one-line delegations to a private helper. The helper takes the channel, the session and a boolean that says whether to add or remove. The boolean only chooses which TulixClient method supplies the stream. Everything after that point is written once. I considered passing the TulixClient call in as a strategy object. That would need a new interface or a lambda, and a two-way choice does not justify either. I also considered one public method with a flag. Callers already use both names, so both names stay.

Behaviour must not move at all. The session ID is still copied before the request, even when the connection fails. The same parser is still used for both directions. The log tag and message are unchanged. The error string keeps its exact text; the test that checks replies starting with "Error" covers keep-alive, not favorites. A null `usObj` still throws a NullPointerException at `usObj.getSessionID()`, just one frame deeper, as it does today. The doc comment on the pair stays true. I give the helper its own short comment describing the flag. No other method and no import needs to change, because the helper only uses types the file already imports.

Take a session whose ID is "abc" and a channel with some ID. Today `addChannelToFavorites` calls `TulixClient.addChannelToFavorites("abc", id)`. Afterwards it calls the helper with `add` set to true, which makes exactly that call and then parses the reply with the same parser. `removeChannelFromFavorites` with the same inputs goes through the helper with `add` set to false and calls `TulixClient.removeChannelFromFavorites("abc", id)`. If either call returns null, both versions return "Error: Error in connecting to Server", and `sessionId` holds "abc" afterwards.

A test should cover both directions. With the server unreachable, each method should return the connection-error string and leave the manager's `getSessionId()` equal to the session's ID. With the server reachable, adding and then removing the same channel should give the parsed replies the old code gave. Above all, the remove path must never hit the add endpoint, since a swapped flag is the one new way this refactor could go wrong.

@@ -127,25 +127,28 @@
 	 * sent by its ID alone.
 	 */
 	public String addChannelToFavorites(ChannelDTO channel, UserSession usObj){
+		return changeChannelFavorite(channel, usObj, true);
+	}
+	
+	public String removeChannelFromFavorites(ChannelDTO channel, UserSession usObj){
+		return changeChannelFavorite(channel, usObj, false);
+	}
+	
+	/**
+	 * Shared body of the two favorites actions: stores the session ID from usObj, then asks
+	 * TulixClient to add the channel when add is true and to remove it otherwise.
+	 */
+	private String changeChannelFavorite(ChannelDTO channel, UserSession usObj, boolean add){
 		String favoritesResponse;
 		
 		this.sessionId = usObj.getSessionID();
-		InputStream is = TulixClient.addChannelToFavorites(this.sessionId, channel.getChannelId());
-		if (is!=null){
-			favoritesResponse = XMLParserTulixService.parseUserAddRemoveFavoritesServerResponse(is);
-			Log.i("UserSessionManager", usObj.toString());
-		}
-		else {
-			favoritesResponse = "Error: Error in connecting to Server";
-		}
-		return favoritesResponse;
-	}
-	
-	public String removeChannelFromFavorites(ChannelDTO channel, UserSession usObj){
-		String favoritesResponse;
-		
-		this.sessionId = usObj.getSessionID();
-		InputStream is = TulixClient.removeChannelFromFavorites(this.sessionId, channel.getChannelId());
+		InputStream is;
+		if (add){
+			is = TulixClient.addChannelToFavorites(this.sessionId, channel.getChannelId());
+		}
+		else {
+			is = TulixClient.removeChannelFromFavorites(this.sessionId, channel.getChannelId());
+		}
 		if (is!=null){
 			favoritesResponse = XMLParserTulixService.parseUserAddRemoveFavoritesServerResponse(is);
 			Log.i("UserSessionManager", usObj.toString());
